When the address book service fails to record an invite, sendInvite only logs the failure and still marks the contact as Invited. The list then claims something the service never accepted. A failed call should leave the screen's state exactly as it is, so the entry keeps the status it had. The failure should still be logged, and SendContactInvite should still be emitted so the invite flow can finish.

In sendInvite, the result of markContactInvited is used only to choose a log call. A Try.Failure goes to loggerManager.error, a Try.Success goes to loggerManager.logInfoTo, and then both cases continue into the same state update. The entry is therefore marked Invited whatever the service answered. That is the wrong default for a status that is supposed to reflect what the service knows: a later sync can probably turn the entry back to not invited, with nothing to explain the change to the user.

I want the failure case to finish before the state update. It logs the exception, emits SendContactInvite and returns from the launched coroutine, so only a success reaches the code that rewrites the list. An alternative is to choose the status from the result and let both cases run through the update. I prefer not to, because the update falls back to the copy of the contacts taken before the call when the state is no longer a list. After a failure there is nothing new to show, so putting that older copy back on screen would only do harm.

The event is a separate question. sendInvite has already emitted ShowLoading, and the fragment that calls it probably relies on SendContactInvite to move on from there. Withholding the event on a failure could leave the screen loading, and would stop the user from sending the message because a bookkeeping call went wrong. A dedicated error event would need handling in the fragment as well, which goes further than this problem requires. I therefore keep SendContactInvite in both cases, at the cost of emitting it from a second place. The descriptions of sendInvite also have to say that the list is rewritten only after a success.

Take an item whose inviteStatus is NotInvited and a call that returns a Try.Failure holding an IOException. Today the exception is logged, the entry becomes Invited and SendContactInvite is emitted. With the new lines the exception is logged, the entry stays NotInvited and SendContactInvite is still emitted. For a resend, where the item is already Invited, the same failure leaves the entry Invited both before and after, so a failed resend does not downgrade a contact. A Try.Success still logs its message and goes on to the update as it does now.

A test should make markContactInvited return a failure for a NotInvited item, then check that the view state equals the one before the call, that the exception reaches loggerManager.error and that SendContactInvite carries the same item. A second test should move the state away from a list while the call is pending and check that a failure does not bring the old list back. A success test should confirm that the entry becomes Invited and that the event follows.

@@ -4,7 +4,7 @@
  * view state. The state is held in a CachedState backed by the SavedStateHandle and exposed as
  * LiveData. One-shot invite events go through a separate LiveData. syncContacts moves the state
  * from Loading through an optional partial list to EmptyContacts, ErrorSyncing or the final list.
- * sendInvite then rewrites one entry of that list.
+ * sendInvite then rewrites one entry of that list once the service has recorded the invite.
  */
 package com.ralvorio.referrals.addressbook
 
@@ -116,8 +116,10 @@
 
     /**
      * Works only when the current state is ShowContactsList. Otherwise only ShowLoading is
-     * emitted. The state written later is built from the contact list that is current when the
-     * network call returns, or from the copy taken here if the state is no longer a list.
+     * emitted. If the service records the invite, the state written later is built from the
+     * contact list that is current when the network call returns, or from the copy taken here if
+     * the state is no longer a list. If the call fails, the state is left alone and the entry
+     * keeps its invite status. SendContactInvite is emitted in both cases.
      */
     fun sendInvite(item: AddressBookItem) {
         // Emitted before the state check, so the UI gets a loading event even when no list is
@@ -148,12 +150,18 @@
                 // before the call returns.
                 viewModelScope.launch {
                     val result = nativeApiAddressBookRepo.markContactInvited(item)
-                    // The result is only logged. On a failure the entry is still marked Invited
-                    // and SendContactInvite is still emitted.
-                    when (result) {
-                        is Try.Failure -> loggerManager.error(result.exception)
-                        is Try.Success -> loggerManager.logInfoTo("Successfuly marked contact as invited")
+                    // On a failure the service has no record of the invite, so the entry must not
+                    // be shown as Invited. The state is not written at all, which also avoids
+                    // bringing back an old list. SendContactInvite is still emitted, because
+                    // ShowLoading has already gone out and the invite itself can still be sent.
+                    if (result is Try.Failure) {
+                        loggerManager.error(result.exception)
+                        _inviteContactEvent.setSingleEvent(
+                            AddressBookEvent.SendContactInvite(item)
+                        )
+                        return@launch
                     }
+                    loggerManager.logInfoTo("Successfuly marked contact as invited")
 
                     // Re-reads the state after the suspend call, so a list written meanwhile, for
                     // example by a finished sync, is kept instead of the copy taken before the
